The details dialog for a status log row cannot show a long message properly. Each value sits in a one-line, 40-column field, so anything wider is cut off, and a message with several lines has its breaks flattened into spaces. The dialog exists so that the whole message can be read, and these are the messages that most need it.

Long and multi-line values should be readable in full, wrapped and with their line breaks, scrolling if very long, and starting at the beginning. Values that fit on one line should look as they do now, and Enter should still close the dialog.

The dialog builds one grid row per column of the table: a label with the column name and a read-only `JTextField` with the text that the table's renderer shows. Every value gets the same `JTextField` with 40 columns, whatever its length. That suits a date or a short status word. It does not suit the message text, which is the main reason to open the details at all.

Two things go wrong, and both come from the component. A `JTextField` has a single line, so a value wider than 40 columns is only partly visible, and the rest can be reached only by moving the caret through it. Its document also replaces each line break with a space, so the structure of a multi-line message is lost before anything is painted. Because the text is set while the caret is at position zero, the caret also moves to the end, so a long value probably opens scrolled to its tail.

Two values make this concrete. Take "Copy failed\nAccess denied": today the field reads "Copy failed Access denied" on one line, and afterwards the two sentences stand on two lines. Take a run of 100 letters m: a column is as wide as an m, so today about 40 of them are visible, while a wrapping area of the same width needs about three lines and shows them all. A value such as "Done" has no break and is far narrower than the field, so it stays in the same `JTextField` as before.

Making the field wider is the obvious smaller step, but it only moves the limit and does nothing for line breaks. Using a text area for every column would cure both problems, yet it would make the dialog much taller for dates and other short values that are fine today. So I choose per value: keep the field when the whole text fits in it, and use a wrapping `JTextArea` in a `JScrollPane` otherwise.

The test for fitting should not count characters. Forty columns means forty times the width of an m, and ordinary text with narrow letters gets many more characters into that space, so a limit of 40 characters would turn perfectly readable values into tall areas. A `JTextField` without a column count has the preferred width of its text, so I compare that with the preferred width of the 40-column field. Both measurements include the same insets, and both follow the current look and feel and font. A line break rules the field out regardless of width. A renderer label may return null text, which the field accepts today as empty, so the check for a break has to tolerate null and let it count as fitting.

The area gets five rows and the same 40 columns, so a packed dialog keeps roughly the width it has now and one enormous message cannot push the buttons off the screen. Anything beyond five lines scrolls. I wrap at word boundaries, and I copy the font and background from the read-only field, because look and feels often give text areas a different font, and mixed fonts in one form look like a mistake. The caret goes to position zero so that the scroll pane opens at the start of the message.

Enter needs care. `setDefaultButton(close)` makes Enter press Close, and a text field without an action listener lets that key through. A text area binds Enter to inserting a line break, and it consumes the key even when it is not editable, so focus in the area would silently break the shortcut. Mapping the keystroke to "none" in the area's input map leaves it without an action, and the key then reaches the default button as before.

The layout must know about the two shapes. A row with an area fills in both directions and has vertical weight, so enlarging the dialog gives the message more room, and its label is anchored at the top beside the first line. A row with a field keeps zero vertical weight, horizontal fill and a centred label, which are the present values. Since `GridBagConstraints` is reused across iterations, fill, anchor and `weighty` have to be set for each row, or a long value would affect the rows below it. The label also has to be added after the text is known, because its anchor depends on the outcome; it still goes in ahead of its value.

For callers nothing moves. The action listener calls `showDetails` with the table, the frame and the selected row, and that signature and the returned dialog stay. The mouse listener is constructed from a table and a frame, which is untouched too.

A test should pin down which component each kind of value gets: a short value and null renderer text stay in a `JTextField`, while a value with a line break and one wider than 40 columns land in a `JTextArea` whose text equals the renderer's text, breaks included. It should also check that the area's caret is at zero and that Enter pressed with focus in the area closes the dialog. Because the dialog is modal, such a test has to inspect and close it from an event queued beforehand.

@@ -1,8 +1,8 @@
 /*
  * Opens a modal dialog with the details of one row of the status log table. It opens on a double
  * click, or when StatusTableActionListener calls the static showDetails on Enter for the selected
- * row. The dialog shows one read-only field for each column and waits until its Close button
- * disposes it.
+ * row. The dialog shows one read-only field for each column, or a wrapping text area where the
+ * value does not fit on one line, and waits until its Close button disposes it.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,8 +22,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import com.novell.utility.localization.Loc;
@@ -32,6 +36,10 @@
  */
 public class StatusTableMouseListener extends MouseAdapter
 {
+    // The width of every value, and the visible lines of one that needs more than a single line.
+    private static final int VALUE_COLUMNS = 40;
+    private static final int AREA_ROWS = 5;
+
     private JTable table;
     private JFrame frame;
 
@@ -61,27 +69,37 @@
         JPanel fields = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
-        c.fill = GridBagConstraints.HORIZONTAL;
         for(int col = 0; col < table.getColumnCount(); col++)
         {
-            // Each column gets one grid row: its name at gridx 0 with no extra width, and its
-            // value at gridx 1, which takes all the extra width.
-            c.gridy = col;
-            c.gridx = 0;
-            c.weightx = 0;
-            fields.add(new JLabel(table.getColumnName(col)), c);
             Object value = table.getValueAt(row, col);
             // The value goes through the table's own renderer, so the field shows the same text as
             // the table, such as a Date formatted by StatusCellEditorRenderer; a renderer that is
             // not a JLabel falls back to the raw value's text.
             java.awt.Component shown = table.getCellRenderer(row, col)
                 .getTableCellRendererComponent(table, value, false, false, row, col);
-            JTextField text = new JTextField(shown instanceof JLabel ? ((JLabel)shown).getText()
-                : String.valueOf(value), 40);
+            String shownText = shown instanceof JLabel ? ((JLabel)shown).getText()
+                : String.valueOf(value);
+            JTextField text = new JTextField(shownText, VALUE_COLUMNS);
             text.setEditable(false);
+            // A text field turns line breaks into spaces, so a value with a break never fits.
+            // Without a column count a field is as wide as its text, which gives the width needed.
+            boolean fits = (shownText == null || shownText.indexOf('\n') < 0)
+                && new JTextField(shownText).getPreferredSize().width
+                    <= text.getPreferredSize().width;
+            // Each column gets one grid row: its name at gridx 0 with no extra width, and its
+            // value at gridx 1, which takes all the extra width. A text area also takes extra
+            // height, and its name stays at the top.
+            c.gridy = col;
+            c.weighty = fits ? 0 : 1;
+            c.anchor = fits ? GridBagConstraints.CENTER : GridBagConstraints.NORTH;
+            c.gridx = 0;
+            c.weightx = 0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            fields.add(new JLabel(table.getColumnName(col)), c);
             c.gridx = 1;
             c.weightx = 1;
-            fields.add(text, c);
+            c.fill = fits ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH;
+            fields.add(fits ? text : createArea(shownText, text), c);
         }
         JButton close = new JButton();
         Loc.setText(close, StatusSupportUtil.getString("Close_Button"));
@@ -107,4 +125,22 @@
         dialog.setVisible(true);
         return dialog;
     }
+
+    /**
+     * A scrolling, read-only text area for a long value, in the font and background of the field.
+     */
+    private static java.awt.Component createArea(String value, JTextField field)
+    {
+        JTextArea area = new JTextArea(value, AREA_ROWS, VALUE_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFont(field.getFont());
+        area.setBackground(field.getBackground());
+        // Show the start of the value, not its end.
+        area.setCaretPosition(0);
+        // A text area consumes Enter even when read-only; without a binding it reaches Close.
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        return new JScrollPane(area);
+    }
 }
